The order detail screen has several rows built from a caption and a value: pay type, payment time, delivery time, completion time and transaction number. The binding exposes each half as its own field, so every caller has to set the text and the visibility of both halves by hand. This is easy to get half right. A caption can end up hidden while its value still shows text, or a caption can show next to an empty value. The binding should offer a single call per row that fills in the value and shows or hides caption and value together, depending on whether there is anything to show.

Today the binding is a plain holder of view references. bind looks up every id below the root and throws a NullPointerException naming the first missing one. If all of them are present, it passes the references to the constructor, which stores them in final fields. Nothing in the class touches view state. The comment on completeTimeLabel says so outright: label and value are separate fields, and bind only checks that both exist and sets no text or visibility on either. That is a fair description of a holder, but it pushes all the pairing work onto whoever uses the binding.

The order activity shows how that plays out. It sets completeTimeLabel to GONE and then writes resp.data.finishTime into completeTimeValue. The value stays visible with text while its caption is gone. For the payment time, the same activity hides label and value in two separate statements. For the pay type, it hides the label but writes "支付宝" into payTypeValue. The rows are handled in slightly different ways, and whenever the two halves disagree the screen shows a stray value or an orphaned caption. The cause is structural: the binding knows which label belongs to which value, because it names them in pairs, but it gives callers no way to treat a pair as one thing.

So the need is a small per-row setter on the binding itself. It takes the value text, writes it into the value view, and gives both halves the same visibility. Both become VISIBLE when there is text and GONE when the text is null or empty. The rows that have both a label field and a value field are pay type, payment time, delivery time, complete time and transaction number. Those five get a setter. Other value fields have no label field in this class: creationTimeValue, orderNumberValue, discountValue, originalPaymentValue and realPaymentValue. There is no pair to keep in step for them, so they stay as they are.

I keep the logic in one private static helper that takes a label, a value and the text. Each public setter is a one-line call that passes its own two fields. The helper decides visibility with a null-or-zero-length test and then applies the same constant to both views. It calls setText on the value every time, even when the row is about to be hidden. TextView turns a null text into an empty one, so a hidden row never keeps stale text from an earlier order. That matters because the setters can be called repeatedly on the same binding as data refreshes.

I considered making the helper public and letting callers pass any two TextViews. The constructor comment already warns that swapping TextView arguments compiles and wires the wrong views. A public two-view helper would bring that same risk to every call site: passing deliveryTimeLabel with paymentTimeValue would compile and silently break the row. Named setters that pick their own fields make that mistake impossible, and the pairing lives where the field names already live.

I also considered doing this in bind. bind runs at inflation time, before any order data exists, so the only thing it could do is hide every row by default. That would change what callers get from inflate today. The activity sets some values without touching visibility and would suddenly see them hidden. bind stays untouched. The lookup order, the missing-view message and the final cast of the root all behave exactly as before.

A third option was a nested enum of rows with a single setter taking the enum. It reads neatly, but it adds a type that callers must import and switch over, for five rows in one layout. Five small methods are easier to find in autocomplete and cost nothing extra.

Take an example. The activity receives a finishTime of "2023-05-01 10:00". Under the present lines it hides completeTimeLabel and sets completeTimeValue's text, so the screen shows the bare timestamp with no caption. With the new setter, calling setCompleteTime with that string sets the text and makes both views VISIBLE, so caption and time appear together. If finishTime is null because the order is not finished, setCompleteTime(null) leaves completeTimeValue with empty text and both views GONE, so the row disappears as a whole.

A second example is the transaction number, which the activity currently does not touch at all. Both views keep whatever the layout XML gives them. setTransactionNumber("") hides both and clears the value. setTransactionNumber with a non-empty string shows both.

On edge cases, a string of only spaces has a length above zero and therefore counts as shown. I leave it that way on purpose. Trimming would be a policy about the data, not about the pairing, and the caller is better placed to decide it. The setters touch views, so they carry the usual rule of running on the main thread. That is nothing new for a binding whose fields callers already mutate directly. The fields stay public and final, so existing code that sets text or visibility on them keeps compiling and behaving as it does now. The setters are an addition, not a replacement.

The comments need to stay true. The comment above completeTimeLabel describes only bind, and it still holds: bind sets nothing. I extend it to point at the setter that handles the pair. The other four label fields get a short comment naming their setter and value partner, so someone reading the field list learns the pairing exists. The class header gets one more sentence saying that, beyond the raw references, a few setters fill caption-and-value rows. Otherwise the header would keep describing the class as a pure holder.

Nothing else needs to change. No import is added, because View is already imported for VISIBLE and GONE, and Nullable and NonNull are already in use. inflate, bind and getRoot keep their signatures and results. The activity can move to the setters row by row whenever it likes.

A test should inflate the binding and call each setter three times: with a non-empty string, with an empty string and with null. After the first call, both views of that row should be VISIBLE and the value should hold the string. After the other two, both should be GONE and the value text should be empty. A fourth case should check that a shown row hidden again does not keep the earlier text. The test should also check that calling one row's setter leaves another row's views untouched, which guards against a setter wired to the wrong fields.

@@ -4,7 +4,9 @@
  * looks up each child by id and throws at the first absent one; otherwise it feeds all of them to
  * the constructor, which keeps them in final fields, and getRoot returns the root. Every field
  * points into the same inflated tree, so each inflate call yields a new binding tied to its own
- * views.
+ * views. Besides the raw references, a few setters fill one caption-and-value row of the order
+ * info at a time, writing the value and showing or hiding both halves of the row together, so a
+ * caption never stays visible without its value or the other way round.
  */
 package ui.binding;
 
@@ -71,7 +73,8 @@
 
     /**
      * Label and value are separate fields, and bind only checks that both exist; it sets no text
-     * or visibility on either.
+     * or visibility on either. setCompleteTime fills the value and gives both halves the same
+     * visibility, so the pair can be handled as one row.
      */
     @NonNull
     public final TextView completeTimeLabel;
@@ -82,6 +85,9 @@
     @NonNull
     public final TextView creationTimeValue;
 
+    /**
+     * Paired with deliveryTimeValue; setDeliveryTime shows or hides both together.
+     */
     @NonNull
     public final TextView deliveryTimeLabel;
 
@@ -117,12 +123,18 @@
     @NonNull
     public final TextView originalPaymentValue;
 
+    /**
+     * Paired with payTypeValue; setPayType shows or hides both together.
+     */
     @NonNull
     public final TextView payTypeLabel;
 
     @NonNull
     public final TextView payTypeValue;
 
+    /**
+     * Paired with paymentTimeValue; setPaymentTime shows or hides both together.
+     */
     @NonNull
     public final TextView paymentTimeLabel;
 
@@ -187,6 +199,9 @@
     @NonNull
     public final TextView toolbarMessage;
 
+    /**
+     * Paired with transactionNumberValue; setTransactionNumber shows or hides both together.
+     */
     @NonNull
     public final TextView transactionNumberLabel;
 
@@ -266,6 +281,58 @@
         return rootView;
     }
 
+    /**
+     * Fills the pay type row. A null or empty text hides payTypeLabel and payTypeValue together;
+     * any other text is written into payTypeValue and both views are made visible.
+     */
+    public void setPayType(@Nullable CharSequence payType) {
+        bindRow(payTypeLabel, payTypeValue, payType);
+    }
+
+    /**
+     * Fills the payment time row, showing or hiding paymentTimeLabel and paymentTimeValue
+     * together depending on whether the text is empty.
+     */
+    public void setPaymentTime(@Nullable CharSequence paymentTime) {
+        bindRow(paymentTimeLabel, paymentTimeValue, paymentTime);
+    }
+
+    /**
+     * Fills the delivery time row, showing or hiding deliveryTimeLabel and deliveryTimeValue
+     * together depending on whether the text is empty.
+     */
+    public void setDeliveryTime(@Nullable CharSequence deliveryTime) {
+        bindRow(deliveryTimeLabel, deliveryTimeValue, deliveryTime);
+    }
+
+    /**
+     * Fills the complete time row, showing or hiding completeTimeLabel and completeTimeValue
+     * together depending on whether the text is empty.
+     */
+    public void setCompleteTime(@Nullable CharSequence completeTime) {
+        bindRow(completeTimeLabel, completeTimeValue, completeTime);
+    }
+
+    /**
+     * Fills the transaction number row, showing or hiding transactionNumberLabel and
+     * transactionNumberValue together depending on whether the text is empty.
+     */
+    public void setTransactionNumber(@Nullable CharSequence transactionNumber) {
+        bindRow(transactionNumberLabel, transactionNumberValue, transactionNumber);
+    }
+
+    private static void bindRow(@NonNull TextView label, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        // The value is written even when the row is hidden; TextView turns null into empty text,
+        // so a hidden row keeps no stale value from an earlier call.
+        value.setText(text);
+        // Only null or zero-length text hides the row; whitespace counts as content.
+        boolean shown = text != null && text.length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @NonNull
     public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is returned detached and without parent-made layout
